The record note text field's placeholder ("Type a short note") is drawn like any other label, in the surrounding content colour. It can look exactly like text the user has already typed, so an empty field may read as holding a note. The placeholder should use the app theme's hint colour, the same one the sheet's drag handle already uses, and follow theme changes. The dialog title, the stop mark, the Cancel and Confirm labels and "Record again" should look exactly as they do today.

Kind 3 in `draw` covers the text field's placeholder. Today it goes through the shared `label` helper, just like the dialog title and the button and menu texts. That helper calls `TextComposables.text` with the defaults mask 131070. Every optional argument after the string is marked as defaulted, so the 0L passed in the colour position is ignored, and the text takes whatever content colour surrounds it. For a title or a button label that is what we want. For a placeholder it is not. The class already has a notion of a hint colour: kind 0 reads `AppColors` through `composer.consume(ThemeLocals.LOCAL_COLORS)` and paints the drag handle with `colors.textTertiary`. The placeholder never gets that colour, so it can render in the same colour as real input.

The fix belongs in the kind 3 branch only. It should read the theme colours the same way kind 0 does and draw the placeholder string in `colors.textTertiary`. The other text kinds keep going through `label` unchanged, so their output stays as it is now.

The catch is how the colour reaches `TextComposables.text`. The third argument, right after the null modifier, is a long, and the wrapper probably follows the usual Text parameter order, so that is the colour slot. Its default bit in the mask is 4. I will pass the colour in that slot and use the mask 131066, which is 131070 with bit 4 cleared, so the wrapper actually uses the value. Everything else stays defaulted: font size, style, line settings, overflow and so on.

I considered giving `label` itself a colour parameter and having the plain labels pass 0L as "no colour". That is a trap. 0L is not an unspecified colour in the packed representation. It is fully transparent black, and the unspecified colour packs to a different non-zero value. If the mask bit were cleared while 0L was passed, the labels would become invisible. A conditional mask keyed on 0L would work, but it hangs correctness on a sentinel that means something else in that type. A separate small private helper that always takes a real colour and always clears bit 4 is clearer. It leaves the existing `label` call, and its exact arguments, untouched for kinds 1, 4, 5 and 6.

A second option is to tint the placeholder from outside, in whatever decorates the text field. But this class is where the slot bodies are chosen and drawn, and the handle's hint colour is already looked up here. Keeping the placeholder's colour next to the handle's keeps the two hints consistent in one place.

Here is what changes in practice. For kind 3 under the present lines, the call is `text(stringResource(record_note_text_action_hint), null, 0L, ...)` with mask 131070. The colour argument is ignored and the text shows in the ambient content colour, the same as typed note text. Under the new lines, the call passes `colors.textTertiary` in that position with mask 131066, so the placeholder shows in the theme's tertiary text colour, the same value the 36 x 4 dp handle bar is filled with. For kind 5, both before and after, `label(R.string.confirm, composer)` runs with mask 131070, and "Confirm" keeps the button's content colour.

Theme changes are covered. `composer.consume` on the colours local registers a read, so when the colours change, the placeholder's scope is invalidated and redrawn with the new tertiary colour, as the handle already is. The skip checks in `invoke` and `InRow.render` do not change. Kind 3 is built only as a plain `NoteSlotContent`, never through `InRow`, which the slot table confirms: `textFieldPlaceholder` wraps `new NoteSlotContent(3)`. The unknown-kind `IllegalStateException` and its message stay as they are. The class comment describes kind 3 only by its text, so I will extend that entry to say it is drawn in the hint colour, matching how kind 0's entry already mentions it.

A test should render the placeholder slot under a theme with a distinctive `textTertiary` and check that the placeholder text node uses that colour. It should also render the Cancel and Confirm slots under the same theme and check that they still use the surrounding content colour, not the tertiary one. Switching the theme's colours while the placeholder is shown should recolour it without rebuilding the slot.

@@ -6,8 +6,9 @@
  * The bodies of the record note screens' fixed slots that ComposeTextContent2 does not hold (NoteComposableSlots),
  * picked by kind: 0 the sheet's drag handle (a 36 x 4 dp bar in the hint colour), 1 the delete confirmation's title
  * ("Delete note"), 2 the stop button's mark (a white 20 dp square in the red circle), 3 the text field's placeholder
- * ("Type a short note"), 4 / 5 the confirm panel's "Cancel" / "Confirm" labels, 6 the voice note menu's "Record
- * again". (The first commit names these slots without their bodies; the drawings and texts are guessed from where
+ * ("Type a short note", drawn in the hint colour like the handle so it does not read as typed text), 4 / 5 the
+ * confirm panel's "Cancel" / "Confirm" labels, 6 the voice note menu's "Record again". (The first commit names these
+ * slots without their bodies; the drawings and texts are guessed from where
  * RecordNoteComposablesKt puts them.)
  */
 public final class NoteSlotContent implements BinaryComposable {
@@ -63,9 +64,12 @@
                 PanelContentKt.spacer(composer, androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.n(companion, 20.0f),
                         ColorValues.White, RoundedShapes.rounded(4.0f)));
                 break;
-            case 3:
-                label(R.string.record_note_text_action_hint, composer);
+            case 3: {
+                // A placeholder is a hint, not typed text: draw it in the same hint colour as the drag handle.
+                AppColors colors = (AppColors) composer.consume(ThemeLocals.LOCAL_COLORS);
+                hint(R.string.record_note_text_action_hint, colors.textTertiary, composer);
                 break;
+            }
             case 4:
                 label(R.string.cancel, composer);
                 break;
@@ -81,6 +85,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * A text in the given colour instead of the surrounding content colour. The colour's default bit (4) is cleared
+     * from the defaults mask (131070 -> 131066) so the colour is taken; 0L is no "unspecified" value here (it is
+     * transparent black), which is why the plain labels keep the full mask rather than passing a colour.
+     */
+    private static void hint(int id, long color, UiComposer composer) {
+        TextComposables.text(StringResources.stringResource(id, composer), null, color, 0L, null, null, 0L,
+                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+    }
+
     private static void label(int id, UiComposer composer) {
         TextComposables.text(StringResources.stringResource(id, composer), null, 0L, 0L, null, null, 0L,
                 null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
